In the history adapter, the fact that a header row sits above the strings is restated in several methods as bare 0s and 1s, so anyone touching the layout of the list has to find and match them all. Creating a row also repeats the same inflation steps for both kinds and starts from a null holder, which the method's non-null contract does not allow. Please tidy this so the header offset is stated once and creation always gives back a real holder. The rows shown, their order, the item count and the public methods must stay as they are.

The adapter shows one header followed by one row per string, and three methods each carry their own copy of that arithmetic. getItemViewType compares the position with 0, the text branch of onBindViewHolder reads items at position - 1, and getItemCount returns the size plus 1. The three literals express one fact, but nothing in the code ties them together. If somebody changes one and misses another, the list either reads the wrong string or runs past the end of items.

The awkwardness in onCreateViewHolder is of a different sort but belongs to the same header-or-text split. It declares a BaseViewHolder set to null, then has two branches that each inflate a view with the same inflater, parent and false flag, and differ only in the layout and the holder class. A type matching neither branch falls through and returns null, although the method is annotated @NonNull. The nullable local exists only because of the way the branches are written.

I want the position of the header to be a named value and the start of the text rows to be derived from it. So I introduce HEADER_POSITION as 0 and FIRST_ITEM_POSITION as HEADER_POSITION + 1. The view type check uses the first, while the binding offset and the count use the second. The explanation of the offset, with its example of position 3 reading index 2, moves next to these constants, because that is now where the rule lives.

The obvious alternative is a single header count of 1 with a check that the position is below it. That reads well, but it is not quite the same test: for position -1 the present code answers TYPE_ITEM, since -1 is not 0, and a less-than check would answer TYPE_TITLE. RecyclerView has no reason to ask about a negative position, yet getItemViewType is public and a refactor should not shift its answers. Keeping the equality test against a named position avoids the question altogether.

For creation, I move the shared inflation into a small private method taking the parent and the layout id, and let each kind return its holder directly. The title type is tested first and everything else becomes a text row. That removes the null start value, the mutable local and the second condition. BaseViewHolder is then no longer mentioned in the code, so its import goes as well. Both holder classes are already returned through this method as RecyclerView.ViewHolder today, so returning them directly compiles without the intermediate type.

One result does differ, and it is worth being plain about it. Asked for a view type such as 7, onCreateViewHolder returns null now and will return a text row holder afterwards. getItemViewType only ever produces TYPE_TITLE or TYPE_ITEM, so the list itself never takes that path. Throwing for unknown types would be the stricter choice, but it adds a third branch for a case this class cannot produce, and the aim here is less code.

In onBindViewHolder I keep the dispatch on the holder's class and keep the text check ahead of the title check. Switching to the view type would work too, but the existing comment already explains why the class is a sound guide, and leaving the order alone means I need no assumption about how the two holder classes relate. Only the temporary cast variables disappear, and each branch becomes one bind call with the same context and the same second argument as before.

Take a record with two strings, A and B. The present code reports a count of 2 + 1, so 3; position 0 is the title, position 1 reads index 0 and shows A, position 2 reads index 1 and shows B. With the constants, the count is 1 + 2, still 3, position 0 equals HEADER_POSITION, and positions 1 and 2 subtract FIRST_ITEM_POSITION to reach the same indices. With no strings the count is 1 both ways, so the header still appears on its own.

The type codes stay 0 and 1, but I make them static along with the new constants, since none of them varies per instance. They are private, so no other class can depend on them being instance fields. ToolsHistoryViewHolder builds the adapter from a context and hands it a record through setHistoryItem, and neither of those signatures is affected.

A test should pin the item count for empty and two-string records, the view type at positions 0, 1 and the last one, and the string bound at the first and last text positions, since an off-by-one would show at those ends. It should also check that each of the two view types yields its own holder class. The layouts need Android resources, so the creation and binding checks probably belong in an instrumented test, or at least one with a resource-aware runner.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.almenex.base.BaseViewHolder;
 import com.almenex.customerneed.tools.view.ToolsTextViewHolder;
 import com.almenex.customerneed.tools.view.ToolsTitleViewHolder;
 import com.almenex.customerneed.model.ToolsHistoryItem;
@@ -38,8 +37,16 @@
      * View type codes: getItemViewType returns them and onCreateViewHolder chooses the layout from
      * them.
      */
-    private final int TYPE_TITLE = 0;
-    private final int TYPE_ITEM = 1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Adapter positions: the header comes first and the text rows follow it directly. A text row's
+     * index in items is its position minus FIRST_ITEM_POSITION; for example, position 3 reads
+     * items index 2.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_ITEM_POSITION = HEADER_POSITION + 1;
 
     public ToolsHistoryAdapter(Context ctx) {
         context = ctx;
@@ -72,16 +79,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        if (viewType == TYPE_ITEM) {
-            View view = inflater.inflate(R.layout.item_dialoghistorytools, parent,false);
-            holder = new ToolsTextViewHolder(view);
-        } else if (viewType == TYPE_TITLE) {
-            View view = inflater.inflate(R.layout.item_dialoghistorytoolstitle, parent,false);
-            holder = new ToolsTitleViewHolder(view);
+        if (viewType == TYPE_TITLE) {
+            return new ToolsTitleViewHolder(
+                    inflateRow(parent, R.layout.item_dialoghistorytoolstitle));
         }
+        return new ToolsTextViewHolder(
+                inflateRow(parent, R.layout.item_dialoghistorytools));
+    }
 
-        return holder;
+    /**
+     * Inflates a row layout with the parent's layout params but leaves attaching it to the
+     * RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -90,29 +101,21 @@
         // Dispatches on the holder's class, which onCreateViewHolder chose from the view type of
         // that position.
         if (holder instanceof ToolsTextViewHolder) {
-            // Rows start at adapter position 1 because position 0 is the header; for example,
-            // position 3 reads items index 2.
-            String title = items.get(position - 1);
-            ToolsTextViewHolder textViewHolder = (ToolsTextViewHolder) holder;
-            textViewHolder.bind(context,title);
+            String title = items.get(position - FIRST_ITEM_POSITION);
+            ((ToolsTextViewHolder) holder).bind(context, title);
         } else if (holder instanceof ToolsTitleViewHolder) {
-            ToolsTitleViewHolder titleViewHolder = (ToolsTitleViewHolder) holder;
-            titleViewHolder.bind(context,titleEntity);
+            ((ToolsTitleViewHolder) holder).bind(context, titleEntity);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_TITLE;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == HEADER_POSITION ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Adds one position for the header, so a record with no items still shows a header row.
-        return (items.size()+1);
+        return FIRST_ITEM_POSITION + items.size();
     }
 }
